The agent screen's two tab buttons sit beside the ViewPager, but nothing ties a page index to its button. Every caller has to pick the right button and keep its selected state in step with the page by hand. The binding should offer a lookup by page index and a single call that shows a page and highlights only its tab. An index with no tab should fail clearly.

The binding exposes leftButton and rightButton, plus getNav1 and getNav2, which return those same fields. The comment above them calls them the two page tabs for AgentActivity. AgentActivity is also the ViewPager's OnPageChangeListener. So the activity, and probably MainPagerBinding2's users, each decide for themselves that page 0 belongs to leftButton and page 1 to rightButton. They then toggle the buttons and move viewPager separately. That mapping belongs with the views it describes, and repeating it in each caller invites the button state and the page drifting apart.

I want two members. getNav(int position) returns leftButton for 0 and rightButton for 1. selectNav(int position) resolves the button through getNav, sets selected on that button only, clears it on the other, and then calls viewPager.setCurrentItem(position). I keep getNav1 and getNav2 exactly as they are, because callers may depend on them. Returning a bare boolean or silently ignoring bad indexes would hide mistakes. Instead, any other index throws IndexOutOfBoundsException with the page number in the message. I also extend the header comment so it keeps describing the extra accessors accurately.

Looking up the button first matters. A bad index then throws before any selected state or page changes, so a failed call leaves the views untouched. setCurrentItem to the page already shown probably does not fire onPageSelected again. That means the activity can likely call selectNav from its own onPageSelected without looping, but this still has to be checked against its listener code. No new imports are needed, since Button and ViewPager are already imported and setSelected comes from View.

For example, getNav(1) returns the rightButton object, the same one getNav2 returns. selectNav(0) leaves leftButton.isSelected() true, rightButton.isSelected() false, and asks viewPager for item 0. selectNav(2) throws IndexOutOfBoundsException("No nav button for page 2") and changes nothing. Today none of these calls exist, and the caller writes the equivalent itself. A test should cover both valid indexes, that the other button is deselected, and that -1 and 2 both throw.

@@ -4,7 +4,8 @@
  * Presenter stored in agent. The eight views are final fields set once in the constructor. The
  * inflate and bind overloads pass the v2_activity_agent layout id to ViewDataBinding, using
  * DataBindingUtil's default component unless one is supplied. getNav1 and getNav2 are extra
- * accessors that return the existing leftButton and rightButton.
+ * accessors that return the existing leftButton and rightButton; getNav maps a page index to one
+ * of them and selectNav switches viewPager to that page and marks only its button as selected.
  */
 package app.databinding;
 
@@ -132,4 +133,24 @@
     // Button.
     return rightButton;
   }
+
+  public Button getNav(int position) {
+    // Page 0 is the left tab and page 1 the right tab; any other page has no button.
+    switch (position) {
+      case 0:
+        return leftButton;
+      case 1:
+        return rightButton;
+      default:
+        throw new IndexOutOfBoundsException("No nav button for page " + position);
+    }
+  }
+
+  public void selectNav(int position) {
+    // Looks the button up first so an invalid page changes no view state.
+    Button nav = getNav(position);
+    leftButton.setSelected(nav == leftButton);
+    rightButton.setSelected(nav == rightButton);
+    viewPager.setCurrentItem(position);
+  }
 }
